The map filter test checks the map with parking zones hidden, then only that the filter keeps its settings. It never hides riding zones or shows a hidden layer again, so a one-way or broken switch would pass. Cover both directions, on the labels and on the map.

The filter scenario currently stops at a halfway state. With parking zones hidden it expects one visible polygon, checks the car markers against charge 60, reopens the filter and compares its texts with kept. Nothing after that touches a switch. If the riding switch did nothing, or if a layer could be hidden but never brought back, these assertions would still pass.

I want to continue from that stored state rather than write a separate test with its own sign-in. Starting from saved settings is the harder case, because the switches have to turn back something that was read from preferences and not just tapped. The continuation needs the same round three times: open the filter, tap some labels, read the texts and close it. A small Screens extension beside toMap suits this. Called without labels, it also replaces the present click and comparison, so the kept check stays as strict as it is now and the map is back on top afterwards.

Today the last polygon count is 1 and the scenario ends on the kept texts. In the new steps, tapping "Hide riding zones" must change only that label to "Show riding zones" and bring the visible polygon count from 1 to 0. Tapping the three Show labels must then turn all of them back to Hide and give 2 visible polygons. The number of visible Dot markers must equal the size of the server's dots array, so that expectation follows the server's data instead of a fixed number.

I compare the whole text list each time, not just the tapped label. The first three entries of kept should survive both rounds, which pins down that the layer switches leave the chosen charge alone. The wording "Show riding zones" is my inference from "Show parking zones" and "Show points", so it still has to be checked against the filter screen. The map object m should probably stay valid while the filter opens and closes above it, so I keep using it.

@@ -131,6 +131,15 @@
      */
     private fun Screens.toMap() = apply { while (top !is ActivityMain) { top.finish(); settle() } }
     /**
+     * Opens the filter from the map, taps the given labels in order and closes it again; returns
+     * the texts the filter showed just before closing.
+     */
+    private fun Screens.inFilter(vararg labels: String): List<String> {
+        click(R.id.filter_iv)
+        labels.forEach { tap(it) }
+        return texts().also { top.finish(); settle() }
+    }
+    /**
      * Replies to the last permission request with all granted or all denied, one result per
      * requested permission, then returns which permissions had been asked for.
      */
@@ -328,8 +337,16 @@
         // charge 60 are dropped from the map.
         assertEquals(1, m.polygons.count { it.isVisible })
         assertEquals(freeCars().filter { it["fuel"].asInt >= 60 }.map { at(it).toString() }.toSet(), m.carMarkers().map { it.position.toString() }.toSet())
-        s.click(R.id.filter_iv)
-        assertEquals(kept, s.texts())
+        assertEquals(kept, s.inFilter())
+        // Hiding the riding zones as well changes only their label and leaves no polygon visible.
+        assertEquals(kept.map { if (it == "Hide riding zones") "Show riding zones" else it }, s.inFilter("Hide riding zones"))
+        assertEquals(0, m.polygons.count { it.isVisible })
+        // Switching everything back on restores both zone polygons and every dot, while the first
+        // three texts, the chosen charge among them, stay as they were.
+        assertEquals(kept.take(3) + listOf("Hide riding zones", "Hide parking zones", "Hide points"),
+            s.inFilter("Show riding zones", "Show parking zones", "Show points"))
+        assertEquals(2, m.polygons.count { it.isVisible })
+        assertEquals(api("/api/v7/map/dots").getAsJsonArray("dots").size(), m.markers.count { it.tag is Dot && it.isVisible })
     }
 
     @Test fun theRouteToABookedCarOffersTheMapApps() {
